When a user drills into a team or goes back up a level in the teams board, a screen reader gets no spoken cue that the level changed. Please have the path to the level now shown spoken after each such move, but not when the board first opens.

Going down a level, the present code reattaches teamsBoardAdapter and calls setCurrentItem on the pager with the last index. Going up, it passes the title on top of titleStack to screen.updateTopToolBarTitle. Both are visual changes: nothing here sends an accessibility announcement, so a TalkBack user who activates a team probably has to explore the screen to learn where they have landed.

I want one private helper that both directions call, so that they speak in the same form. It joins titleStack with joinToString and passes the result to announceForAccessibility, which every View has. I prefer the whole path to the last title alone, because team names at different depths can be alike and the path also conveys the depth. A pane title on the pager is another option, but it is lasting state that has to be kept in step with the stack, whereas a level change is a single event. The cost is that announceForAccessibility is deprecated from API 36, which means a compiler warning at most.

The first page needs care. TeamsBoardScreen calls setupViewPager while it creates the view, and that setup probably pushes its page through the same code as a drill-down. Opening the board is not a move between levels, so the downward call is guarded by itemCount > 1. The upward call needs no such guard: returning to the first page is a real move and should be spoken. It must run after the pop, when the toolbar title is also refreshed, so that the stack already describes the level being shown.

Suppose the stack holds "Teams" and the user opens "North". Today the pager moves to index 1 and nothing is announced; with the helper, "Teams, North" is spoken. Going back then speaks "Teams", where today the pager moves to index 0 and the toolbar text is updated, but nothing is announced. A test should pin down both of those strings, and also that a board with a single freshly added page announces nothing. It is worth checking that the adapter pushes and pops exactly one title per page, since the spoken path relies on that.

@@ -139,6 +139,19 @@
         // itemCount minus 1 is the index of the page just pushed. For example, after a second page
         // is added, the pager moves to index 1.
         binding.teamsBoardViewPager.setCurrentItem(teamsBoardAdapter.itemCount.minus(1), true)
+        // The first page is where the board opens, not a move between levels, so it stays silent.
+        if (teamsBoardAdapter.itemCount > 1) {
+            announceCurrentLevel()
+        }
+    }
+
+    /**
+     * Tells accessibility services which level is now shown, as the path of titles from the first
+     * page down to the current one. For example, opening "North" from "Teams" is announced as
+     * "Teams, North". Call it only after the title stack has been updated.
+     */
+    private fun announceCurrentLevel() {
+        announceForAccessibility(teamsBoardAdapter.titleStack.joinToString())
     }
 
     /**
@@ -170,6 +183,8 @@
             }
             // After the pop, the toolbar shows the title now on top of the stack.
             screen.updateTopToolBarTitle(teamsBoardAdapter.titleStack[teamsBoardAdapter.titleStack.size - 1])
+            // Going back to the first page is a move as well, so every pop is announced.
+            announceCurrentLevel()
         } else {
             screen.doGoBack()
         }
